The login screen repeats itself wherever it deals with the two roles. The launch of the home screen, with the same set of intent flags, is written out once for Admin and once for Staff, and only the Admin copy explains the flags. The spinner callback has two branches that differ only in a boolean, and the default role is a second "Staff" literal that must be kept in line with the role list by hand. Remove this repetition so that the two roles cannot drift apart. What the user sees and what gets stored must stay exactly the same.

The home screen launch exists twice. After a successful Admin login, the code builds an `Intent` for `AdminHomeDrawerActivity` and adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The Staff side builds an `Intent` for `StaffHomeDraweActivity` with the same three flags. The only real difference is the target class. Those flags decide whether Back can return to the login screen, so a change made to one copy and forgotten in the other would give the two roles different navigation. The comment explaining this sits beside the Admin copy only, and someone who reads just the Staff branch misses it.

Two smaller repetitions have the same character. In `onItemSelected`, the if and the else both call `SaveSharedPreference.setRoleIsAdmin` with the same context, and the condition is already the boolean that is passed. In the `init` block, `roleArray` is built from "Staff" and "Admin", and then `role` is set to "Staff" again as a separate literal. The comment there says the default agrees with spinner position 0, but nothing enforces it: if the array order changed, the comment would quietly become false.

For the launch I want one private function, `openHomeScreen`, that takes the target class and owns the flags together with their explanation. Each role's branch then names only its own screen. I type the parameter as `Class<*>`, because that is what the `Intent` constructor accepts, and it asks nothing further of the two home activities. A narrower bound such as `Class<out AppCompatActivity>` would read a little better, but it would rest on their superclass, which I would have to check first for no practical gain.

I considered going further and merging the whole success handling of both roles into one routine. I decided against it. The Admin path stores its session differently and shows a toast with the server message after the launch, and the responses are probably parsed into unrelated types, so a shared routine would need parameters or callbacks for every difference. The `planVallidity` condition and the call to `showSubscriptionDialog` therefore stay where they are in each branch, and only the statement that opens the home screen is replaced.

For the default role, I initialise both properties where they are declared and let `role` take `roleArray[0]`. Kotlin runs property initialisers in textual order, so `roleArray` must stay above `role`, which it does. Both remain public `var` properties with the same types, so any code that reads or assigns them still compiles. The comment moves onto `role` and now describes something the code guarantees.

Two selections show that the spinner callback keeps its results. With position 1, `role` becomes "Admin", and today the if branch stores true; under the new line `role == "Admin"` evaluates to true and the same value is stored. With position 0, `role` becomes "Staff", and today the else branch stores false; the new line also passes false. Before any selection, `role` is "Staff" today, and `roleArray[0]` gives "Staff" as well.

For the launch, a Staff login with `planVallidity` equal to true starts `StaffHomeDraweActivity` today with the three flags. Under the new code, `openHomeScreen` receives that class and adds the same three flags, so the resulting intent is equal. The Admin case works the same way with `AdminHomeDrawerActivity`. The calls sit inside the anonymous callback object, but the function resolves to the enclosing activity, which is also the context the present intents use. The Admin toast still follows the launch, because its position does not change.

The splash screen starts this activity by class, and a test also starts it by class, so the class name and its construction without arguments have to remain valid, and they do. A useful test would pin down the default role, the stored flag for each spinner position, and, for each role, the component and flags of the started intent. Checking both roles against the same expected flags would protect the property this change is meant to secure.

@@ -47,16 +47,12 @@
      * Log tag used by the error callback; it is the fully qualified class name.
      */
     val TAG: String = MainActivity::class.java.name
-    var roleArray: Array<String>
-    var role: String
-    /**
-     * role starts as "Staff", the first entry of roleArray, so the default agrees with spinner
-     * position 0 before any selection arrives.
-     */
-    init {
-        roleArray = arrayOf("Staff", "Admin")
-        role = "Staff"
-    }
+    var roleArray: Array<String> = arrayOf("Staff", "Admin")
+    /**
+     * role starts as the first entry of roleArray, so the default agrees with spinner position 0
+     * before any selection arrives.
+     */
+    var role: String = roleArray[0]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +80,7 @@
                 // callServerLogin both read role, so a change here changes which parser and home
                 // screen are used.
                 role = roleArray[position]
-                if (role == "Admin")
-                    SaveSharedPreference.setRoleIsAdmin(applicationContext, true)
-                else
-                    SaveSharedPreference.setRoleIsAdmin(applicationContext, false)
+                SaveSharedPreference.setRoleIsAdmin(applicationContext, role == "Admin")
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -183,12 +176,7 @@
                                 // like an expired plan and leads to the renewal dialog.
                                 if(login.adminData.planVallidity == true)
                                 {
-                                    // NEW_TASK with CLEAR_TASK starts the home screen in a fresh
-                                    // task and drops this login screen from the back stack, so
-                                    // Back does not return here.
-                                    this@MainActivity.startActivity(Intent(this@MainActivity, AdminHomeDrawerActivity::class.java)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                                    openHomeScreen(AdminHomeDrawerActivity::class.java)
                                 }
                                 else{
                                     showSubscriptionDialog()
@@ -222,9 +210,7 @@
                                 SaveSharedPreference.clearAdminData(applicationContext)
                                 if(login.adminData.planVallidity == true)
                                 {
-                                    startActivity(Intent(this@MainActivity, StaffHomeDraweActivity::class.java)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                                    openHomeScreen(StaffHomeDraweActivity::class.java)
                                 }
                                 else{
                                     showSubscriptionDialog()
@@ -257,6 +243,17 @@
     }
 
 
+
+    /**
+     * Opens the given home screen after a successful login, for either role. NEW_TASK with
+     * CLEAR_TASK starts it in a fresh task and drops this login screen from the back stack, so
+     * Back does not return here.
+     */
+    private fun openHomeScreen(homeActivity: Class<*>) {
+        startActivity(Intent(this, homeActivity)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
 
     /**
      * Warns that the plan has expired. The dialog cannot be cancelled, so Ok is the only way out:
